Tapping an equipment row in the "my equipment" list does nothing today: the row layout has a click handler, but it is empty, so the ripple plays and nothing follows. The screen that shows the list should be able to react to a row tap, for example to open the order, and learn which position and which equipment was tapped. Taps on the share button must keep opening the share dialog only. Screens that never ask for row taps must behave exactly as they do now.

In bind, each row gets a click listener on rippleLayout whose onClick body is empty. The ripple view reacts to the touch, but nothing receives the tap, so the row looks tappable and is a dead end. The only real action on a row is the share button, which has its own listener on shareView. The adapter is created by MyEquipmentActivity with just the activity and the list, and nothing else connects the rows to that screen, so the activity has no way to learn which order the user chose.

What is missing is a way for the owning screen to be told about a row tap. The adapter already owns the empty handler, so the natural place for the callback is the adapter itself: a small nested interface with one method taking the position and the EquipmentBean, a field on the adapter holding the current listener, and a public setter. The empty onClick then forwards to that listener when one is set.

I could use the ListView's own setOnItemClickListener in the activity instead, but the row root is a MaterialRippleLayout that already has its own click listener, and such a listener consumes the tap before the list's item click logic sees it. Dropping the rippleLayout listener could break the ripple's own behaviour, which I would rather not depend on. Calling into the activity directly from the holder, through the BaseActivity reference, would tie a general adapter to one screen. A callback owned by the adapter keeps both paths separate and keeps the constructor unchanged, so the existing call new EquipmentAdapter(this, equipmentList) compiles and behaves as before.

The callback needs the position and the bean the row shows at the moment of the tap, not at the moment the listener object was created. Rows are recycled: getView reuses the holder from the tag and calls bind again for the new position. The holder already keeps the current bean in its equipment field, which bind overwrites every time, and the share listener relies on that same field. I add a matching boundPosition field to the holder, set at the top of bind next to equipment. The row's listener reads both fields when it fires, so a holder first bound to position 0 and later rebound to position 7 reports 7 and the bean at index 7.

I deliberately call the field boundPosition and not position. The anonymous OnClickListener is created inside bind, where the method parameter is also named position; a field of the same name would be shadowed inside the listener, which would then capture the parameter instead. Under older Java rules that capture would not even compile, because the parameter is not declared final. A distinct name avoids both issues.

The adapter's listener is read at tap time through the outer class field onEquipmentClickListener, not copied into the holder during bind. That means the activity can set the listener after the list is already on screen, or swap or clear it, and rows bound earlier pick up the change without a rebind. Passing null restores today's behaviour: the tap reaches onClick, finds no listener, and does nothing.

The share button is untouched. Its listener stays on shareView, and since shareView is a child view with its own click listener, a tap on it is handled there and does not also reach the row's listener. The share text still reads the badge visibility through isShown(), and the dialog is still created once per holder.

For an example under the present lines: the list holds three orders and the user taps the second row; onClick on rippleLayout runs and returns with no effect. Under the new lines, with a listener set, the same tap calls onEquipmentClick(1, bean at index 1). Without a listener set, the result is identical to today. With a listener set and the user tapping the share text in that row, the share dialog opens with the same title as now, "我的装备", and the listener is not called.

Comments need care. The file header describes what the rows show and how sharing works; I extend it with a sentence saying that row taps go to an optional listener. The new interface and setter get short comments on what position and equipment mean and that null clears the listener. The empty onClick gets a comment replacing the silence. No existing comment becomes false: bind still sets or resets every field it uses, now including boundPosition.

A test should pin down that a listener set on the adapter receives the bound position and bean when the row view is clicked, that after rebinding a recycled holder to a different position the click reports the new position and bean, that clicking with no listener set does nothing and throws nothing, and that a click on the share view does not invoke the row listener. Constructing the adapter with a null list should still give getCount of zero, since nothing in this change touches that path.

@@ -4,7 +4,9 @@
  * kept in the view tag and calls bind for every position, so bind must set or reset every field it
  * uses. Sport type names come from matching the bean's comma-separated ids against
  * NormalData.getVenueSports(). Sharing reuses one ShareDialog per holder, filled from the row's
- * current equipment.
+ * current equipment. A tap on a row outside the share button goes to an optional listener set on
+ * the adapter, with the position and equipment the row shows at the time of the tap; without a
+ * listener such a tap does nothing.
  */
 package com.brarenor.adapter;
 
@@ -35,6 +37,15 @@
 	private BaseActivity activity;
 	private List<EquipmentBean> equipmentList;
 	private LayoutInflater inflater;
+	private OnEquipmentClickListener onEquipmentClickListener;
+
+	/**
+	 * Receives taps on a whole row, outside the share button. position is the adapter position the
+	 * row was last bound to, and equipment is the bean shown there at the time of the tap.
+	 */
+	public interface OnEquipmentClickListener {
+		void onEquipmentClick(int position, EquipmentBean equipment);
+	}
 
 	public EquipmentAdapter(BaseActivity activity,
 			List<EquipmentBean> equipmentList) {
@@ -42,6 +53,14 @@
 		this.activity = activity;
 		this.equipmentList = equipmentList;
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Sets the callback for row taps; null removes it, and row taps then do nothing. The callback
+	 * is read when a row is tapped, so it may be set or changed after the list is shown.
+	 */
+	public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+		this.onEquipmentClickListener = listener;
 	}
 
 	@Override
@@ -80,6 +99,8 @@
 
 	protected class EquipmentViewHolder {
 		private EquipmentBean equipment;
+		// Position of the current equipment; set in bind together with equipment.
+		private int boundPosition;
 		private ShareDialog shareDialog;
 		private String typeText;
 		private ImageView imageView;
@@ -115,6 +136,7 @@
 
 		public void bind(int position) {
 			equipment = equipmentList.get(position);
+			boundPosition = position;
 			// The first character of the image path is always dropped before the path is appended
 			// to the server host: "/up/a.jpg" becomes host + "up/a.jpg". An empty path requests
 			// the bare host. The default image stands in while loading and on failure.
@@ -169,9 +191,14 @@
 				day24View.setVisibility(View.GONE);
 			}
 
+			// A tap on the row outside the share button goes to the adapter's listener, if one is
+			// set, with the position and equipment this holder shows at the time of the tap.
 			rippleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (null != onEquipmentClickListener) {
+						onEquipmentClickListener.onEquipmentClick(boundPosition, equipment);
+					}
 				}
 			});
 
